When the splash load through the normal request path fails, the loader always retries with a direct request. The caller cannot turn that retry off. The retry also has to finish inside whatever is left of the original timeout, so a late first failure leaves it almost no time before the screen is closed.

Callers need two controls:
- an option to skip the direct retry and get the failure reported straight away;
- an option to give the direct retry its own time budget.

With neither set, behaviour must stay exactly as today.

Today `startWithTimeout` records the ad code and arms `timeoutTask` on the handler when the given timeout is positive. It then calls `loadAd` with `direct` false. If that attempt reports an error and the loader has not already finished, the error callback does two things. It appends an entry to `log` describing the failed non-direct attempt, and then unconditionally calls `loadAndShow(activity)`, as the comment "fall back to a direct load" says. `loadAndShow` sets `isDirect` and issues a second request with `direct` true. Only that second attempt's failure reaches `listener.onFailed(log.toString())`, after removing the timeout callback.

This creates two gaps.

The first gap is that the fallback cannot be switched off. Some hosts may want a failed first request to end the splash at once, for example because the direct path is slower or unsuitable for them. Today they have no way to say so. They always pay for a second network round trip before `onFailed` fires.

The second gap is the timer. The timer armed in `startWithTimeout` is the only one and is never re-armed when the fallback starts. The direct attempt therefore runs on whatever time the first attempt left over. Say the caller passes 3000 ms and the first request fails after 2500 ms. The direct request then has about 500 ms before `onTimeout` sets `finished`, calls `listener.onClosed()`, nulls the listener and calls `reportAdInfo`. A fallback that starts that late is close to pointless. Yet making the overall timeout longer would also delay the closing of a slow first request, which is not what the caller wants.

The plan is to add two settings, in the same style as the rest of the class:
- A public boolean `fallbackEnabled` that starts as true, next to `isDirect`, with a setter `setFallbackEnabled`.
- A public long `fallbackTimeout` that starts at zero, with a setter `setFallbackTimeout`.

Both setters sit beside `setListener`, which already sets state on the loader before a run, so callers configure everything the same way. Because the defaults are true and zero, a caller that never touches them gets exactly today's path. Nothing that calls `startWithTimeout`, `loadAndShow` or `setListener` has to change.

The behaviour lives in the error callback of `startWithTimeout`, the one place where the fallback decision is made. When `fallbackEnabled` is false, the callback mirrors what `loadAndShow`'s own error callback does on final failure:
- it removes `timeoutTask` from the handler;
- it calls `listener.onFailed(log.toString())` if a listener is present;
- it returns without starting the direct request.

Reusing that exact sequence means the listener sees the same kind of failure whether the chain ends after one attempt or two. The log passed along already contains the entry the callback appended a moment earlier. I keep that appending before the new branch, so the failure text is complete in both modes.

When the fallback is enabled and `fallbackTimeout` is positive, the callback removes the pending `timeoutTask` and posts it again with `fallbackTimeout` as the delay. It does this right before calling `loadAndShow`. Re-posting the same runnable keeps `onTimeout` as the single closing path, including its `reportAdInfo` call. At that point `isDirect` will already be true by the time the timer could fire, so a timeout during the fallback is reported as a direct-stage timeout, as it is today. When `fallbackTimeout` is zero or negative, the comparison with `0L` is false and the original timer is left alone. That is the present behaviour, and it matches how `startWithTimeout` already treats a non-positive timeout as "no timer".

I considered putting the timer reset inside `loadAndShow` instead. But `loadAndShow` is public and could be called on its own, outside a `startWithTimeout` run. Arming a timer there would change its behaviour for such callers, and it would also fire for code paths that are not a fallback at all. Keeping the reset in the fallback branch limits the new budget to exactly the situation it is meant for.

I also considered a separate runnable for the fallback timeout. That would mean two timers to cancel in `launchActivity` and in `loadAndShow`'s error path, and both places only remove `timeoutTask`. Reusing `timeoutTask` means those existing `removeCallbacks` calls keep cancelling the right thing, with no further changes there.

Edge cases:
- If `startWithTimeout` was called with a timeout of zero, no timer was armed. A positive `fallbackTimeout` then arms one just for the direct stage. I think that is reasonable: the caller asked for a bound on the fallback specifically. `removeCallbacks` on a runnable that is not queued is harmless.
- If the overall timer already fired, `finished` is true and the error callback returns early, as it does now. Neither new setting can revive a closed run.
- With the fallback disabled, `isDirect` stays false, because `loadAndShow` is never reached.
- With the fallback disabled, `reportAdInfo` is not called on this path. That matches the existing final-failure path in `loadAndShow`, which does not call it either.

Worked example with defaults, `startWithTimeout(activity, code, 3000)` and a first failure at 2500 ms: today and afterwards the direct request starts at 2500 ms, and the original timer closes the run at 3000 ms unless the ad succeeds first.

With `setFallbackTimeout(2000)` in the same scenario, the timer is moved at 2500 ms to fire at 4500 ms. The direct request gets a full two seconds. With `setFallbackEnabled(false)` instead, `onFailed` is called at 2500 ms, the timer is cancelled, and no second request is made.

A test should pin down four things:
- With default settings, a first failure leads to a direct request and the original timer is untouched.
- With the fallback disabled, a first failure produces exactly one `onFailed` with the accumulated log, no second request, and no later `onClosed`.
- With a positive fallback timeout, `onClosed` arrives that long after the first failure rather than at the original deadline.
- A non-positive fallback timeout behaves like the default.

No other part of the class needs to change. `launchActivity` already cancels `timeoutTask` on success, which covers the re-posted timer too. The intent extras, the reported fields and the request size stay as they are.

@@ -29,6 +29,8 @@
    public boolean finished;
    public boolean started;
    public boolean isDirect;
+   public boolean fallbackEnabled = true;
+   public long fallbackTimeout;
    public final Runnable timeoutTask = () -> onTimeout();
 
    private void onTimeout() {
@@ -105,6 +107,14 @@
       this.listener = listener;
    }
 
+   public void setFallbackEnabled(boolean enabled) {
+      this.fallbackEnabled = enabled;
+   }
+
+   public void setFallbackTimeout(long timeout) {
+      this.fallbackTimeout = timeout;
+   }
+
    public final void loadAndShow(Activity activity) {
       isDirect = true;
       loadAd(activity, adCode, true, new AdConsent.AdLoadListener() {
@@ -151,7 +161,17 @@
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(message)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // fall back to a direct load
+            if (!fallbackEnabled) {
+               handler.removeCallbacks(timeoutTask);
+               if (listener != null) {listener.onFailed(log.toString());
+               }
+               return;
+            }
+            // fall back to a direct load, optionally with its own time budget
+            if (fallbackTimeout > 0L) {
+               handler.removeCallbacks(timeoutTask);
+               handler.postDelayed(timeoutTask, fallbackTimeout);
+            }
             loadAndShow(activity);
          }
 
